The about screen shows only the version name, so two builds released under the same name look identical there. That makes it hard to tell which build a user is actually running. The version label should also show the installed build number in brackets after the name. If the build number cannot be read, the label should show the version name alone, as it does today.

Today `initViews` builds the version label from the `R.string.version` resource text followed by whatever `AppInfo.getVersionName(getActivity())` returns, and nothing else. The version name is a human-chosen string. It often stays the same across test builds, hotfix rebuilds or store re-uploads. On this screen a user with version name "1.2" and build 15 cannot be told apart from one with build 16. The package's version code is what actually identifies the installed build, and the about screen is the natural place to show it.

I read the code through the package manager the fragment can already reach: `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode`. This avoids touching `AppInfo`, which lives elsewhere and may have other users. I wrap the lookup in a small private helper that returns -1 on failure. The failure is logged with `FosLog.error(logTag, ...)` in the same message-only style that `saveDeviceDescs` uses, catching `Exception` as that method does, so no new import is needed. I considered changing the `R.string.version` resource to carry a placeholder. That would mean editing string resources in every locale, and a plain append keeps the existing label text untouched.

The rule in `initViews` is to append `" ("`, the code and `")"` only when the helper returns a non-negative value. A version code of 0 is a legitimate value and is still shown. Only the -1 failure value falls back to the old output. The lookup runs from `initViews`, which is called from `onActivityCreated`, so `getActivity()` is attached at that point. The account label, the click wiring and the wifi toggle restore are left alone. The Javadoc on `initViews` gives "1.2" as its example of the version text. That becomes inaccurate, so I update it to show the bracketed build number.

Example: with a version name of "1.2" and a version code of 15, the label today reads the version resource text followed by "1.2". After the change it reads the same resource text followed by "1.2 (15)". If the package lookup throws, the helper logs "versionCodeException:" plus the message and returns -1. The label then reads the resource text followed by "1.2", exactly as now. A test should cover three cases: a normal code is appended in brackets, a code of 0 still appears as "(0)", and a failed lookup leaves the label identical to the current output.

No caller is affected. `MainActivity` only constructs the fragment, and `GuideClickListener` calls the four session methods, none of which change. The new helper is private, and nothing is stored or sent anywhere. The change is purely what the version label displays.

@@ -128,9 +128,25 @@
 	}
 
 	/**
+	 * Returns the versionCode of the installed package, or -1 when the package manager cannot
+	 * report it, in which case the version label shows the version name alone.
+	 */
+	private int getVersionCode() {
+		try {
+			return getActivity().getPackageManager().getPackageInfo(
+					getActivity().getPackageName(), 0).versionCode;
+		} catch (Exception exception) {
+			FosLog.error(logTag, "versionCodeException:"
+					+ exception.getMessage());
+			return -1;
+		}
+	}
+
+	/**
 	 * getView() must already return the inflated layout, which is why this runs from
 	 * onActivityCreated after onCreateView. Each label is the resource text followed by a value,
-	 * for example the version label plus "1.2", or the account label followed by
+	 * for example the version label plus "1.2 (15)", where the build number in brackets is left
+	 * out if it cannot be read, or the account label followed by
 	 * AppSession.username, which is empty after a logout and leaves the bare label.
 	 */
 	private void initViews() {
@@ -143,6 +159,10 @@
 				getResources().getString(R.string.version));
 		String str = AppInfo.getVersionName(getActivity());
 		versionBuilder.append(str);
+		int versionCode = getVersionCode();
+		if (versionCode >= 0) {
+			versionBuilder.append(" (").append(versionCode).append(")");
+		}
 		String version = versionBuilder.toString();
 		versionView.setText(version);
 
